When the tip113 screen starts without a usable mobile or Wi‑Fi connection, the "No Internet Connection" alert offers only "ok", and that button is handled by the exit listener. A user who simply switches Wi‑Fi or mobile data back on has no way to carry on. The banner and interstitial requests made while offline are also never repeated. The alert should offer a "Retry" choice. Retry checks the connection again. If it is now usable, it closes the alert and requests the ads again. Otherwise it shows the alert again. "ok" must behave exactly as it does today.

Once the MoPub SDK finishes initializing, onInitializationFinished loads the banner with loadAd() and the interstitial with load(). It then wires the menu buttons, secures the window, creates the billing object and starts the title marquee. Last, it checks connectivity. If there is no active connected network, or neither the mobile network is connected nor the Wi‑Fi network is connected or connecting, it builds a non-cancelable AlertDialog through builder.P. That dialog has one positive "ok" button wired to ExitDialogClickListener2.

Because mCancelable is false, back and outside taps do nothing, so the alert stays until "ok" is pressed. "ok" goes to a listener whose name suggests it leaves the screen or the app. I have not checked its body, but either way the alert offers no path where the user fixes the connection and keeps going. The ad requests also ran before the check, so while offline they probably fail. Nothing asks for them again, and the screen stays without ads for the rest of its life even after the network returns.

What I want is a second button, "Retry", next to "ok". Pressing it runs the same connectivity test again. If the test passes, the alert is gone and the banner and interstitial are requested again. If it fails, the same alert comes back. I use the neutral slot, mNeutralButtonText and mNeutralButtonListener on AlertController.AlertParams. The file already fills the dialog through those params, so this keeps the existing style. The positive "ok" slot and its ExitDialogClickListener2 stay as they are.

For this to work, the connectivity test and the dialog construction must be callable more than once. Today both sit inline at the end of onInitializationFinished, and the result goes into a local isConnected that is declared at the top of the method. I move the test into a private hasUsableConnection() that returns the boolean directly. The early return replaces the if/else that assigned isConnected. With that, the isConnected declaration at the top of the method goes away. I move the dialog into a private showNoConnectionAlert(). The Retry listener can then call both, and showNoConnectionAlert() can call itself again through the listener when the user is still offline. The test keeps its current rules exactly: mobile must be isConnected(), Wi‑Fi may be isConnectedOrConnecting(), and any other active link type fails both. I carry that comment over to the helper so it stays true.

I considered one other approach that the code suggests. I could delay the ad loads until after the connectivity check and skip them when offline. That would change the order in which things happen on every start, including the normal online path, and it would still leave the user stuck at the alert. Repeating the requests only from Retry leaves the online path untouched. I do not start any background network callback either. A button the user presses after fixing the connection is the smallest addition that covers the gap, and it needs nothing beyond classes the file already imports.

Some edge cases. An AlertDialog dismisses itself when any of its buttons is clicked, so the Retry listener does not call dismiss() itself. When it is still offline, it shows a fresh dialog with the same title, message, non-cancelable flag and both buttons, so the user can retry as often as needed or press "ok". On a retry, adView and interstitialAd already exist because onInitializationFinished assigned them before the check ran. Calling loadAd() and load() again on existing MoPub objects is allowed, and the interstitial result still goes to the activity through the listener set earlier, so nothing new has to be wired. A device whose only network is something like ethernet still fails the test, just as it does now, so on such a device Retry keeps bringing the alert back. That matches the current rule rather than widening it.

Take the first example: the screen starts with Wi‑Fi and mobile data both off. getActiveNetworkInfo() returns null, so activeConnected is false. Today isConnected becomes false, and the alert appears with only "ok". Under the new lines, hasUsableConnection() returns false and the alert appears with "ok" and "Retry". The user turns Wi‑Fi on. On Retry, the Wi‑Fi NetworkInfo is connected or connecting, so the test returns true. The dialog closes, and loadAd() and load() run once more.

Second example: the same start, but the user presses Retry before any network comes up. The test again returns false and showNoConnectionAlert() runs again, so the same alert is back on screen and no ad request is made. Pressing "ok" at any point still goes to ExitDialogClickListener2, as it does today.

Other parts need updating too. The comment that calls this a "Non-cancelable alert with a single "ok" button" becomes false, so the new helper carries its own comment naming both buttons. The header paragraph of the class also describes the alert, and I extend it to mention the Retry behaviour. I add a short note at the ad loads explaining that the offline alert may repeat them. The public constructor and the activity field that tip113 uses when it passes this listener to MoPub.initializeSdk stay unchanged, so that call keeps compiling and behaving the same. The button wiring, FLAG_SECURE and the billing object are not touched.

A test, probably a Robolectric one with the connectivity manager shadowed, should pin down four things. With a connected Wi‑Fi active network, no dialog appears. With no active network, the shown dialog is non-cancelable and has "ok" and "Retry" buttons. Pressing Retry while still offline leaves a new dialog showing and makes no new ad request. Pressing Retry after switching the shadowed network to connected Wi‑Fi shows no dialog and calls the banner and interstitial loads a second time.

@@ -5,7 +5,8 @@
  * fields, so the layout must be inflated before this callback runs. The activity must also
  * implement the interstitial listener interface. A connectivity check follows, and with no usable
  * mobile or Wi-Fi link a non-cancelable alert is shown whose ok button ExitDialogClickListener2
- * handles.
+ * handles. Its Retry button checks the connection again and, once it is usable, requests the banner
+ * and interstitial again; otherwise the alert is shown again.
  */
 package app.listeners;
 
@@ -36,7 +37,6 @@
 
     @Override
     public void onInitializationFinished() {
-        boolean isConnected;
         activity.adView = activity.findViewById(R.id.adView);
         activity.adView.setAdUnitId(activity.getString(R.string.moPub_banner_ads));
         activity.adView.loadAd();
@@ -46,6 +46,8 @@
         // load() only fetches the interstitial and does not show it. The activity learns the
         // result through the listener set above.
         activity.interstitialAd.load();
+        // Without a usable connection these requests fail; the Retry button of the offline alert
+        // requests the banner and the interstitial again.
 
         // Each button is looked up by id and given its own listener built around this activity.
         activity.firstButton = activity.findViewById(R.id.button1130);
@@ -91,29 +93,55 @@
         // the title moving if its layout uses marquee ellipsizing.
         activity.titleView.setSelected(true);
 
+        if (!hasUsableConnection()) {
+            showNoConnectionAlert();
+        }
+    }
+
+    /**
+     * Returns true when there is an active connected network that is a usable mobile or Wi-Fi link.
+     */
+    private boolean hasUsableConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         boolean activeConnected = (null != networkInfo && networkInfo.isConnected());
-        if (activeConnected) {
-            NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Mobile must be fully connected, while Wi-Fi may still be connecting. Any other
-            // active link type fails both tests.
-            isConnected = (mobileNetwork != null && mobileNetwork.isConnected()) || (wifiNetwork != null && wifiNetwork.isConnectedOrConnecting());
-        } else isConnected = false;
-        if (!isConnected) {
-            // Non-cancelable alert with a single "ok" button
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            AlertController.AlertParams params = builder.P;
-            params.mTitle = "Oops!! No Internet Connection..";
-            params.mMessage = "Please check your internet Connection";
-            // The alert is non-cancelable: back and outside taps are ignored, so it stays until ok
-            // is pressed.
-            params.mCancelable = false;
-            DialogInterface.OnClickListener clickListener = new ExitDialogClickListener2(activity);
-            params.mPositiveButtonText = "ok";
-            params.mPositiveButtonListener = clickListener;
-            builder.show();
-        }
+        if (!activeConnected) return false;
+        NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Mobile must be fully connected, while Wi-Fi may still be connecting. Any other
+        // active link type fails both tests.
+        return (mobileNetwork != null && mobileNetwork.isConnected()) || (wifiNetwork != null && wifiNetwork.isConnectedOrConnecting());
+    }
+
+    /**
+     * Shows the non-cancelable offline alert with an "ok" button, handled by
+     * ExitDialogClickListener2, and a "Retry" button. Retry checks the connection again: if it is
+     * now usable, the banner and interstitial are requested again; otherwise the alert reappears.
+     */
+    private void showNoConnectionAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        AlertController.AlertParams params = builder.P;
+        params.mTitle = "Oops!! No Internet Connection..";
+        params.mMessage = "Please check your internet Connection";
+        // The alert is non-cancelable: back and outside taps are ignored, so it stays until ok
+        // or Retry is pressed.
+        params.mCancelable = false;
+        DialogInterface.OnClickListener clickListener = new ExitDialogClickListener2(activity);
+        params.mPositiveButtonText = "ok";
+        params.mPositiveButtonListener = clickListener;
+        params.mNeutralButtonText = "Retry";
+        params.mNeutralButtonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog dismisses itself on any button click.
+                if (hasUsableConnection()) {
+                    activity.adView.loadAd();
+                    activity.interstitialAd.load();
+                } else {
+                    showNoConnectionAlert();
+                }
+            }
+        };
+        builder.show();
     }
 }
